The shop tests only ever download once per test, so they never show whether a download can be tried again. After a failed download, the shop should let the user fix the problem and tap the same row again. Downloading an item and then a pack in the same visit should show each its own completion dialog. A downloaded item should stay marked as downloaded when the shop is opened again. The download helper cannot support such tests yet, because a failure toast or completion dialog left by an earlier attempt ends its wait too early. These retry and repeat paths need covering.

The `download` helper taps a row's download icon and then calls `Host.waitFor` until one of two things is true. Either `ShadowToast.getTextOfLatestToast()` is non-null and contains "Fail", or the latest dialog holds `R.id.tv_move_feature`. It then returns the latest dialog. Both conditions look at whatever is latest, not at what appeared after the tap. That works while a test downloads only once, and every current test does.

The trouble shows as soon as a test downloads twice. Take the write-failure case. The first tap gives "Download Fail. Please try again to check internet connection" as the latest toast. If the test clears the directory and taps again, the predicate is true before the second download has even started, because the old toast still contains "Fail". The helper returns at once, and the assertions that follow read the state of an unfinished download. The same happens with dialogs. After a successful item download, the latest dialog still holds `tv_move_feature`, so a second download returns that old dialog straight away, even if the first dialog was dismissed.

So the first part of the work is making `download` wait for its own result. For toasts I record `ShadowToast.shownToastCount()` before the tap. The toast branch then counts only when the count has grown past that number and the latest text contains "Fail". I prefer a count to clearing the toast list with a reset. A count leaves the record of earlier toasts alone, so the existing tests still read `getTextOfLatestToast()` afterwards exactly as they do now. It also lets a test assert that a repeated failure really produced another toast.

For the dialog branch I add the requirement that the latest dialog is showing. I considered comparing the latest dialog to the one that was latest before the tap. That would hang if the shop reuses one dialog instance for its completion message, and nothing in these tests says it does not. Requiring `isShowing()` avoids that risk. A completion dialog the test has dismissed no longer satisfies the wait, while a reused dialog that is shown again does. The success dialog is certainly showing when it first appears, so the single-download tests behave as before. A test that downloads twice after a success only has to dismiss the first dialog, which is also what a user would do.

The file's header comment says the helpers wait "until a failure toast or the completion dialog appears", and it lists what the tests force. Both statements become incomplete, so I rewrite that sentence. It should say the toast must come after the tap and the dialog must be showing, and that the tests now also retry downloads once the fault is gone.

Several new checks read a row's download icon. The existing tests spell that out as `row(list(shop, page), position).findViewById(R.id.img_download).getVisibility()`. I add a small `downloadIcon(shop, page, position)` helper that does exactly this, building a fresh row from the adapter as `row` already does. I use it in the new and sharpened checks. I leave the existing item test's assertion as it is, since it says the same thing and does not need to move.

The unsafe-zip setup is needed twice now: in the existing refusal test and in a new test that retries after the refusal. I lift the `ZipOutputStream` block unchanged into a `spoilEyesZip()` helper, with the same entry "Eyes/../../outside.png" and bytes {1, 2, 3}. The existing test calls it, and everything else in that test stays as it is. Its comment about what the download must do remains true.

The new tests, and what each pins down:

A refused zip can be retried. The test spoils the zip, downloads, and checks the extraction toast. It then calls `ShopStub.start()` again, which the `@Before` comment says resets the served files. Downloading the same row must then give the `str_create_moji` dialog, two extracted files under the Eyes folder, no leftover Eyes.zip, and a hidden icon. This probably depends on the shop not leaving anything from the refused attempt in the way, and that is exactly what the test is meant to confirm.

A write failure can be retried. The existing test plants a directory at the Eyes.zip path. I sharpen it with a check that the row's icon is still visible after the failure, mirroring what the refusal test already asserts. The new retry test taps again while the directory is still there and asserts that the toast count grew and the text is the same failure text. This only means something with the new wait. It then deletes the empty directory, with `delete()` asserted true, and expects the same success state as a first download.

An item and a pack downloaded in one visit each show their own dialog. The test downloads row 0 on page 0 and checks for `str_create_moji`, then dismisses that dialog. It downloads row 0 on page 1 and checks for `str_go_to_album`, plus the two files of "Funny Pack" under `Constants.PATH_FOLDER_EMOJI_MAKER`. Both icons must be hidden at the end. Under the present helper, the second call would return the item's dialog immediately and the `str_go_to_album` assertion would compare against the wrong text. The dismissal plus the `isShowing()` requirement is what makes this test sound.

A downloaded item stays downloaded in a later shop. The test downloads Eyes, dismisses the dialog, opens a second shop through `openShop()`, and waits for its tabs. It checks that the Eyes row has no download icon while the pack row, not yet downloaded, still has its icon. The first test asserts the Eyes icon is visible on a fresh shop, so this checks that the hidden state comes from what is on storage and not from in-memory state of the first activity. That is probably how the adapter decides, and this pins it. The existing pack test also gains the check that the pack row's icon is hidden after its download, matching what the item test already asserts for Eyes.

Here are two examples, before and after. With the directory still at the Eyes.zip path, a second tap under the present helper returns before the new attempt finishes. The latest toast is still the first failure's text, so the test cannot tell a second failure from no result at all. Under the new helper, suppose the count is n after the first failure. The wait holds until the count exceeds n and the newest text contains "Fail", so `shownToastCount()` is at least n + 1 when it returns. For the item-then-pack case, the present helper returns the dismissed `str_create_moji` dialog at once. The new helper keeps waiting until a showing dialog holding `tv_move_feature` appears, which is the pack's `str_go_to_album` dialog.

A few edge cases. After `shownToastCount()` has grown, the latest toast text should not be null for these text toasts. If a non-failure toast appears during a download, the predicate stays false and the wait goes on, as it does today. The single-download tests do not depend on either change in the helper: their first toast after the tap is a failure toast or none, and their completion dialog is showing. The tests that click `tv_move_feature` afterwards do so after the wait, so the `isShowing()` requirement does not affect them. No existing assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Drives the shop end to end under Robolectric against the local server: each test restarts the
  * served files in @Before, opens MainActivity, taps the shop icon and waits for the two category
  * tabs. The helpers select a ViewPager page, find that page's ShopItemFragment list, build rows
- * from its adapter, tap a row's download icon and then wait until a failure toast or the
- * completion dialog appears. Tests alter served files through ShopStub.root() to force the backup
- * lists, an unsafe zip and a write failure, and check the extracted files on external storage.
+ * from its adapter, tap a row's download icon and then wait until a failure toast shown after the
+ * tap or a showing completion dialog appears, so one test can download more than once. Tests alter
+ * served files through ShopStub.root() to force the backup lists, an unsafe zip and a write
+ * failure, check the extracted files on external storage, and retry downloads once the fault is
+ * gone.
  */
 package com.zenneza.meme.famojimaker.africanmoji.trends;
 
@@ -111,14 +113,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The visibility of the download icon on a row of the given page, read from a freshly built
+     * row.
+     */
+    private static int downloadIcon(ShopActivity shop, int page, int position) {
+        return row(list(shop, page), position).findViewById(R.id.img_download).getVisibility();
+    }
+
     private static Dialog download(ShopActivity shop, int page, int position) {
         ListView list = list(shop, page);
+        // Only toasts shown after the tap count, so a failure toast left by an earlier download in
+        // the same test cannot end the wait before this download has finished.
+        int toastsBefore = ShadowToast.shownToastCount();
         row(list, position).findViewById(R.id.img_download).performClick();
         // "Fail" appears in both failure toasts; otherwise success shows as a dialog holding
-        // tv_move_feature.
-        Host.waitFor("the download", () -> (ShadowToast.getTextOfLatestToast() != null
+        // tv_move_feature. The dialog must be showing, so a completion dialog the test has already
+        // dismissed does not count for a later download.
+        Host.waitFor("the download", () -> (ShadowToast.shownToastCount() > toastsBefore
                 && ShadowToast.getTextOfLatestToast().contains("Fail"))
-                || ShadowDialog.getLatestDialog().findViewById(R.id.tv_move_feature) != null);
+                || (ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_move_feature) != null));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -202,6 +217,20 @@
     }
 
     @Test
+    public void aDownloadedItemStaysDownloadedInAShopOpenedLater() {
+        ShopActivity shop = openShop();
+        waitForTabs(shop);
+        download(shop, 0, 0).dismiss();
+        // A second shop loads its lists anew, so the extracted Eyes folder is what it has to go
+        // by: the Eyes row has no download icon there, while the pack, not yet downloaded, keeps
+        // its own.
+        ShopActivity later = openShop();
+        waitForTabs(later);
+        assertEquals(View.GONE, downloadIcon(later, 0, 0));
+        assertEquals(View.VISIBLE, downloadIcon(later, 1, 0));
+    }
+
+    @Test
     public void downloadedFaMojiPackOpensInTheAlbum() {
         ShopActivity shop = openShop();
         waitForTabs(shop);
@@ -209,6 +238,7 @@
         assertEquals(shop.getString(R.string.str_go_to_album), ((TextView) done.findViewById(R.id.tv_move_feature)).getText().toString());
         // FaMoji packs are extracted into the album folder rather than the download folder.
         assertEquals(2, new File(Constants.PATH_FOLDER_EMOJI_MAKER, "Funny Pack").list().length);
+        assertEquals(View.GONE, downloadIcon(shop, 1, 0));
 
         done.findViewById(R.id.tv_move_feature).performClick();
         Intent open = shadowOf(shop).getNextStartedActivity();
@@ -221,15 +251,38 @@
     }
 
     @Test
-    public void aZipWithAnEntryOutsideItsFolderIsRefused() throws Exception {
-        // The served eyes.zip is overwritten with one entry that climbs two levels out of its
-        // folder; the download must fail with the extraction toast, write nothing outside, and
-        // keep the download icon visible.
+    public void anItemAndAPackDownloadedInOneVisitEachShowTheirOwnDialog() {
+        ShopActivity shop = openShop();
+        waitForTabs(shop);
+        Dialog item = download(shop, 0, 0);
+        assertEquals(shop.getString(R.string.str_create_moji), ((TextView) item.findViewById(R.id.tv_move_feature)).getText().toString());
+        // The item's dialog is closed without leaving the shop; the pack download must then wait
+        // for its own dialog rather than return the item's.
+        item.dismiss();
+        Dialog pack = download(shop, 1, 0);
+        assertEquals(shop.getString(R.string.str_go_to_album), ((TextView) pack.findViewById(R.id.tv_move_feature)).getText().toString());
+        assertEquals(2, new File(Constants.PATH_FOLDER_EMOJI_MAKER, "Funny Pack").list().length);
+        assertEquals(View.GONE, downloadIcon(shop, 0, 0));
+        assertEquals(View.GONE, downloadIcon(shop, 1, 0));
+    }
+
+    /**
+     * Overwrites the served eyes.zip with one entry that climbs two levels out of its folder.
+     */
+    private static void spoilEyesZip() throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(
                 ShopStub.root().resolve("dl.dropboxusercontent.com/s/eyesid/eyes.zip").toFile()))) {
             zip.putNextEntry(new ZipEntry("Eyes/../../outside.png"));
             zip.write(new byte[]{1, 2, 3});
         }
+    }
+
+    @Test
+    public void aZipWithAnEntryOutsideItsFolderIsRefused() throws Exception {
+        // The served eyes.zip is overwritten with one entry that climbs two levels out of its
+        // folder; the download must fail with the extraction toast, write nothing outside, and
+        // keep the download icon visible.
+        spoilEyesZip();
         ShopActivity shop = openShop();
         waitForTabs(shop);
         download(shop, 0, 0);
@@ -239,6 +292,24 @@
     }
 
     @Test
+    public void aRefusedZipCanBeDownloadedAgainOnceTheServedZipIsSound() throws Exception {
+        spoilEyesZip();
+        ShopActivity shop = openShop();
+        waitForTabs(shop);
+        download(shop, 0, 0);
+        assertEquals("Extract File Fail. Please try again to download FaMoji", ShadowToast.getTextOfLatestToast());
+
+        // Restarting the stand-in serves the sound eyes.zip again. The second tap must wait for
+        // its own result, since the extraction toast from the first attempt is still the latest.
+        ShopStub.start();
+        Dialog done = download(shop, 0, 0);
+        assertEquals(shop.getString(R.string.str_create_moji), ((TextView) done.findViewById(R.id.tv_move_feature)).getText().toString());
+        assertEquals(2, downloaded("Eyes").list().length);
+        assertFalse(downloaded("Eyes.zip").exists());
+        assertEquals(View.GONE, downloadIcon(shop, 0, 0));
+    }
+
+    @Test
     public void aDownloadThatCannotBeWrittenToastsItsFailure() {
         ShopActivity shop = openShop();
         waitForTabs(shop);
@@ -247,5 +318,31 @@
         downloaded("Eyes.zip").mkdirs();
         download(shop, 0, 0);
         assertEquals("Download Fail. Please try again to check internet connection", ShadowToast.getTextOfLatestToast());
+        // The row still offers its download after the failure.
+        assertEquals(View.VISIBLE, downloadIcon(shop, 0, 0));
+    }
+
+    @Test
+    public void aDownloadThatCouldNotBeWrittenSucceedsOnceThePathIsFree() {
+        ShopActivity shop = openShop();
+        waitForTabs(shop);
+        downloaded("Eyes.zip").mkdirs();
+        download(shop, 0, 0);
+        assertEquals("Download Fail. Please try again to check internet connection", ShadowToast.getTextOfLatestToast());
+
+        // A second tap while the directory is still there fails again with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        download(shop, 0, 0);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Download Fail. Please try again to check internet connection", ShadowToast.getTextOfLatestToast());
+
+        // With the directory removed the zip can be written, and the same row downloads as in a
+        // first attempt.
+        assertTrue(downloaded("Eyes.zip").delete());
+        Dialog done = download(shop, 0, 0);
+        assertEquals(shop.getString(R.string.str_create_moji), ((TextView) done.findViewById(R.id.tv_move_feature)).getText().toString());
+        assertEquals(2, downloaded("Eyes").list().length);
+        assertFalse(downloaded("Eyes.zip").exists());
+        assertEquals(View.GONE, downloadIcon(shop, 0, 0));
     }
 }
